The seven branches of invoke that configure an indices bitmap each repeat the same opening: cast, null guard, id, resource, stretch and drawing layer. The four always-on ones also repeat the hidden start state. What truly differs between two bitmaps is buried in that repetition, and a new or adjusted bitmap can easily miss a step. State the common setup once, with the always-on and background groups clearly told apart, so that each branch shows only what is its own. Every variant must leave its builder configured as today and fail in the same way on wrong arguments.

The branches for variants 11 to 14, 18, 19 and the default all do one job: they turn arg into a BitmapImageBuilder and fill it in for an indices bitmap. Each begins with the same sequence. It casts arg, reads ElementUtils.dialBounds into an unused local, calls getClass() as a null guard, sets the id, assigns resourceId, derives stretch from DeviceUtils.isRound, and sets the drawing order.

Only two of those values are really chosen per branch, the id and the resource number. The drawing order is chosen per group: variants 11 to 14 use DrawOrder.CENTER, while 18, 19 and the default use DrawOrder.BACKGROUND. The first group also sets visible to false, and the second never touches that field in its opening.

The cost is in reading and in changing. To see how variant 11 differs from variant 12, I have to compare two long runs of nearly equal lines and find that 2131231094 became 2131231096. The rule that stretch is the negation of isRound is written seven times, and the comment explaining it sits in only one branch. A further always-on bitmap copied from a background branch would lack the visible assignment, and nothing in the code would point that out.

I want the shared part stated once and the group difference given a name. So I plan a private method, configureIndices, that does the cast, the bounds read, the guard, the id, the resource and the stretch, and returns the typed builder. Two thin methods sit on top of it: configureAodIndices adds the CENTER layer and the hidden start, and configureBackgroundIndices adds the BACKGROUND layer. Each branch then opens with one call carrying its id and resource number, followed by its own binders.

One method with a drawing order parameter and a boolean for visibility is the obvious alternative. I prefer two names, because layer and visibility always travel together here, and a call ending in a bare false says little. It also spares me from naming the declared type of the DrawOrder constants in a signature; it is probably DrawOrder itself, but I have no need to depend on that.

I also consider passing the binders in, and decide against it. The branches mix classes: variant 13 adds an ElementMapAction to styleState and ElementBinder2 instances to the others, and variant 19 mixes TimeElementBinder with ElementBinder. A signature covering them all would need their common supertype, which is probably Callback but would have to be checked. More to the point, the binder numbers are exactly what makes each branch distinct, so they belong in plain sight. The same goes for the triggers, whose order differs between the groups, as the comment in variant 18 records.

The order of steps matters for failures, so I keep it. In the present opening the cast of arg comes first, then the bounds read, then getClass(), then setId and resourceId, and only then the cast of extra to Context inside the stretch expression. configureIndices follows that sequence exactly. A null arg still passes the cast and throws NullPointerException at the guard before any setter runs. An arg of the wrong type still throws ClassCastException first. A non-Context extra still fails after the id and the resource have been set.

There is one small reordering. Today variants 11 to 14 add the style binder and then set visible to false; with the shared method, visible is set before the style binder is added. The two statements touch different members of the builder, a list and a field, so the finished builder is the same. The only way this could show is a styleState whose add reads visible at that moment, which is very unlikely but worth a glance in BitmapImageBuilder. The alternative, leaving the assignment in four branches, would keep the very step that is easiest to forget out of the shared setup.

As a concrete case, take variant 12 with a Context for which isRound returns true. Under the present lines the builder ends its opening with id "bulb-indices-aod-id", resourceId 2131231096, stretch false, the CENTER layer, one TimeElementBinder(4) in styleState, and visible false. Under the new lines the call to configureAodIndices yields the same id, resource, stretch, layer and visible value, and the branch then adds TimeElementBinder(4) itself.

The second group works the same way. The callers build this class with variant 20 and a Context, which lands in the default branch. For a screen that is not round, the present lines give id "outer-indices-id", resourceId 2131231101, stretch true and the BACKGROUND layer. configureBackgroundIndices gives those same four values and leaves visible as the builder had it, which I state in its comment, since the absence of an assignment is easy to mistake for an oversight.

The bounds reads deserve care because they look like dead code. Each is there so that the layout constants are initialized, and dropping them could change when that initialization happens. I keep one read inside configureIndices, between the cast and the guard, with a comment giving the reason. Every bitmap branch still performs it exactly once.

Several comments have to move with the code. The explanation of stretch goes next to the single expression that now computes it. The remark that the always-on bitmaps start hidden between the style and interactive binders would become false, so the new method's comment describes the start state instead. The note about ids shared between variants 11 and 12, and between 13 and 14, stays in variant 11. In variant 18 I keep the remark on trigger order and shorten the part about the layer, which the method name now carries.

Nothing changes for users of the class. The constructor, the public extra field and invoke keep their signatures, the new methods are private, and the variant numbers mean what they meant. The local names in the branches also stay, so the binder lines after each opening read as before.

A test should run each of the seven variants against a fresh builder and pin down id, resourceId, stretch for a round and a non-round device, drawing order and visible, along with the number of binders in each state list. It should also check that the background variants leave visible at whatever value the builder started with, and that a null arg throws NullPointerException. The pair most worth asserting together is layer and visibility, since that is the difference the two method names now promise.

@@ -36,6 +36,54 @@
     public WatchFaceStyleConfigurator(Object obj, int i) {
         this.variant = i;
         this.extra = obj;
+    }
+
+    /**
+     * Prepares arg as one of the always-on indices bitmaps (variants 11 to 14) and returns it
+     * cast to its builder type. The calling branch only adds its own binders and triggers.
+     *
+     * These bitmaps are drawn in the CENTER layer and start with visible set to false, which is
+     * already in place when the branch adds its first binder.
+     */
+    private BitmapImageBuilder configureAodIndices(Object arg, String id, int resourceId) {
+        BitmapImageBuilder builder = configureIndices(arg, id, resourceId);
+        builder.setDrawingOrder(DrawOrder.CENTER);
+        builder.visible = false;
+        return builder;
+    }
+
+    /**
+     * Prepares arg as one of the background indices bitmaps (variants 18, 19 and the default) and
+     * returns it cast to its builder type. The calling branch only adds its own binders and
+     * triggers.
+     *
+     * These bitmaps are drawn in the BACKGROUND layer. Their visible field is left untouched on
+     * purpose, unlike that of the always-on bitmaps.
+     */
+    private BitmapImageBuilder configureBackgroundIndices(Object arg, String id, int resourceId) {
+        BitmapImageBuilder builder = configureIndices(arg, id, resourceId);
+        builder.setDrawingOrder(DrawOrder.BACKGROUND);
+        return builder;
+    }
+
+    /**
+     * The setup common to every indices bitmap: id, bitmap resource and stretch. It needs extra to
+     * be a Context. Branches go through configureAodIndices or configureBackgroundIndices, which
+     * also choose the drawing layer.
+     */
+    private BitmapImageBuilder configureIndices(Object arg, String id, int resourceId) {
+        BitmapImageBuilder builder = (BitmapImageBuilder) arg;
+        // Unused, but the read makes sure the layout constants are initialized.
+        RectF bounds = ElementUtils.dialBounds;
+        // Throws NullPointerException on a null arg before any setter runs.
+        builder.getClass();
+        builder.setId(id);
+        builder.resourceId = resourceId;
+        // stretch is the negation of DeviceUtils.isRound on the Context in extra. On a round
+        // screen isRound returns true, so stretch is false; on any other shape the bitmap is
+        // stretched.
+        builder.stretch = !DeviceUtils.isRound((Context) this.extra);
+        return builder;
     }
 
     @Override
@@ -74,24 +122,11 @@
                 DateStampConfig.addTrigger(new AmbientTransitionDetails(1), new TypefaceTransitions(15));
                 return Unit.INSTANCE;
             case 11:
-                BitmapImageBuilder BitmapImageBuilder = (BitmapImageBuilder) arg;
-                RectF bounds9 = ElementUtils.dialBounds;
-                BitmapImageBuilder.getClass();
                 // Variants 11 and 12 share the id bulb-indices-aod-id and differ only in bitmap
                 // resource and binder instances; variants 13 and 14 likewise share
                 // arcs-indices-aod-id.
-                BitmapImageBuilder.setId("bulb-indices-aod-id");
-                BitmapImageBuilder.resourceId = 2131231094;
-                // stretch is the negation of DeviceUtils.isRound on the Context in extra. On a
-                // round screen isRound returns true, so stretch is false; on any other shape the
-                // bitmap is stretched. Every bitmap variant derives stretch this way.
-                BitmapImageBuilder.stretch = !DeviceUtils.isRound((Context) this.extra);
-                BitmapImageBuilder.setDrawingOrder(DrawOrder.CENTER);
+                BitmapImageBuilder BitmapImageBuilder = configureAodIndices(arg, "bulb-indices-aod-id", 2131231094);
                 BitmapImageBuilder.styleState.add(new ElementBinder2(8));
-                // The AOD bitmaps of variants 11 to 14 start with visible set to false, between
-                // the style and interactive binders. The bitmaps of variants 18, 19 and the
-                // default leave visible untouched.
-                BitmapImageBuilder.visible = false;
                 BitmapImageBuilder.interactiveState.add(new ElementBinder2(9));
                 BitmapImageBuilder.ambientState.add(new ElementBinder2(11));
                 BitmapImageBuilder.ambientLiteState.add(new ElementBinder2(12));
@@ -99,15 +134,8 @@
                 BitmapImageBuilder.addTrigger(new AmbientTransitionDetails(1), new ElementFunction(9));
                 return Unit.INSTANCE;
             case 12:
-                BitmapImageBuilder BitmapImageBuilder2 = (BitmapImageBuilder) arg;
-                RectF bounds10 = ElementUtils.dialBounds;
-                BitmapImageBuilder2.getClass();
-                BitmapImageBuilder2.setId("bulb-indices-aod-id");
-                BitmapImageBuilder2.resourceId = 2131231096;
-                BitmapImageBuilder2.stretch = !DeviceUtils.isRound((Context) this.extra);
-                BitmapImageBuilder2.setDrawingOrder(DrawOrder.CENTER);
+                BitmapImageBuilder BitmapImageBuilder2 = configureAodIndices(arg, "bulb-indices-aod-id", 2131231096);
                 BitmapImageBuilder2.styleState.add(new TimeElementBinder(4));
-                BitmapImageBuilder2.visible = false;
                 BitmapImageBuilder2.interactiveState.add(new TimeElementBinder(5));
                 BitmapImageBuilder2.ambientState.add(new TimeElementBinder(6));
                 BitmapImageBuilder2.ambientLiteState.add(new TimeElementBinder(7));
@@ -115,15 +143,8 @@
                 BitmapImageBuilder2.addTrigger(new AmbientTransitionDetails(1), new ElementFunction(19));
                 return Unit.INSTANCE;
             case 13:
-                BitmapImageBuilder BitmapImageBuilder3 = (BitmapImageBuilder) arg;
-                RectF bounds11 = ElementUtils.dialBounds;
-                BitmapImageBuilder3.getClass();
-                BitmapImageBuilder3.setId("arcs-indices-aod-id");
-                BitmapImageBuilder3.resourceId = 2131231090;
-                BitmapImageBuilder3.stretch = !DeviceUtils.isRound((Context) this.extra);
-                BitmapImageBuilder3.setDrawingOrder(DrawOrder.CENTER);
+                BitmapImageBuilder BitmapImageBuilder3 = configureAodIndices(arg, "arcs-indices-aod-id", 2131231090);
                 BitmapImageBuilder3.styleState.add(new ElementMapAction(20));
-                BitmapImageBuilder3.visible = false;
                 BitmapImageBuilder3.interactiveState.add(new ElementBinder2(1));
                 BitmapImageBuilder3.ambientState.add(new ElementBinder2(0));
                 BitmapImageBuilder3.ambientLiteState.add(new ElementBinder2(2));
@@ -131,15 +152,8 @@
                 BitmapImageBuilder3.addTrigger(new AmbientTransitionDetails(1), new ElementFunction(5));
                 return Unit.INSTANCE;
             case 14:
-                BitmapImageBuilder BitmapImageBuilder4 = (BitmapImageBuilder) arg;
-                RectF bounds12 = ElementUtils.dialBounds;
-                BitmapImageBuilder4.getClass();
-                BitmapImageBuilder4.setId("arcs-indices-aod-id");
-                BitmapImageBuilder4.resourceId = 2131231092;
-                BitmapImageBuilder4.stretch = !DeviceUtils.isRound((Context) this.extra);
-                BitmapImageBuilder4.setDrawingOrder(DrawOrder.CENTER);
+                BitmapImageBuilder BitmapImageBuilder4 = configureAodIndices(arg, "arcs-indices-aod-id", 2131231092);
                 BitmapImageBuilder4.styleState.add(new ElementMapAction(15));
-                BitmapImageBuilder4.visible = false;
                 BitmapImageBuilder4.interactiveState.add(new ElementMapAction(17));
                 BitmapImageBuilder4.ambientState.add(new ElementMapAction(18));
                 BitmapImageBuilder4.ambientLiteState.add(new ElementMapAction(19));
@@ -206,15 +220,9 @@
                 WatchFaceDslBuilder3.configureComplicationSlotLayoutStyle(new ConfigurationAction(obj2, 6));
                 return Unit.INSTANCE;
             case 18:
-                BitmapImageBuilder BitmapImageBuilder5 = (BitmapImageBuilder) arg;
-                RectF bounds16 = ElementUtils.dialBounds;
-                BitmapImageBuilder5.getClass();
-                BitmapImageBuilder5.setId("simple-indices-id");
-                BitmapImageBuilder5.resourceId = 2131231103;
-                BitmapImageBuilder5.stretch = !DeviceUtils.isRound((Context) this.extra);
-                // Variants 18, 19 and the default draw in the BACKGROUND layer rather than CENTER.
-                // They also add trigger code 1 before code 2, the reverse of variants 10 to 16.
-                BitmapImageBuilder5.setDrawingOrder(DrawOrder.BACKGROUND);
+                // The background bitmaps of variants 18, 19 and the default add trigger code 1
+                // before code 2, the reverse of variants 10 to 16.
+                BitmapImageBuilder BitmapImageBuilder5 = configureBackgroundIndices(arg, "simple-indices-id", 2131231103);
                 BitmapImageBuilder5.styleState.add(new ElementMapAction(10));
                 BitmapImageBuilder5.interactiveState.add(new ElementMapAction(11));
                 BitmapImageBuilder5.ambientState.add(new ElementMapAction(12));
@@ -223,13 +231,7 @@
                 BitmapImageBuilder5.addTrigger(new AmbientTransitionDetails(2), new ComponentConfigurer(14));
                 return Unit.INSTANCE;
             case 19:
-                BitmapImageBuilder BitmapImageBuilder6 = (BitmapImageBuilder) arg;
-                RectF bounds17 = ElementUtils.dialBounds;
-                BitmapImageBuilder6.getClass();
-                BitmapImageBuilder6.setId("simple-indices-id");
-                BitmapImageBuilder6.resourceId = 2131231105;
-                BitmapImageBuilder6.stretch = !DeviceUtils.isRound((Context) this.extra);
-                BitmapImageBuilder6.setDrawingOrder(DrawOrder.BACKGROUND);
+                BitmapImageBuilder BitmapImageBuilder6 = configureBackgroundIndices(arg, "simple-indices-id", 2131231105);
                 // Variant 19 mixes binder classes: TimeElementBinder for the style and interactive
                 // states, ElementBinder for the two ambient states.
                 BitmapImageBuilder6.styleState.add(new TimeElementBinder(9));
@@ -243,13 +245,7 @@
             // always casts extra to Context, so an instance made with such a variant and a
             // non-Context extra fails only when invoked.
             default:
-                BitmapImageBuilder BitmapImageBuilder7 = (BitmapImageBuilder) arg;
-                RectF bounds18 = ElementUtils.dialBounds;
-                BitmapImageBuilder7.getClass();
-                BitmapImageBuilder7.setId("outer-indices-id");
-                BitmapImageBuilder7.resourceId = 2131231101;
-                BitmapImageBuilder7.stretch = !DeviceUtils.isRound((Context) this.extra);
-                BitmapImageBuilder7.setDrawingOrder(DrawOrder.BACKGROUND);
+                BitmapImageBuilder BitmapImageBuilder7 = configureBackgroundIndices(arg, "outer-indices-id", 2131231101);
                 BitmapImageBuilder7.styleState.add(new TimeElementBinder(13));
                 BitmapImageBuilder7.interactiveState.add(new TimeElementBinder(14));
                 BitmapImageBuilder7.ambientState.add(new TimeElementBinder(15));
